A playlist loaded through the DAO gets a DaoSession and its PlayListEntityDao attached, but nothing in the entity ever uses them. Any code that renames a playlist, reloads it or removes it has to fetch the DAO from the session itself. Recording that a playlist was just played takes the same detour.

An attached playlist should be able to save its own changes, reload itself from its row and delete its row. It should also be able to record a play time and save it in one call. On a detached playlist these operations should fail with a clear error, not a null dereference.

Right now the entity is a field bag with one piece of lifecycle behaviour: setDaoSession stores the session and pulls PlayListEntityDao out of it into the transient myDao, or clears both when given null. The DAO's attachEntity calls it whenever a row becomes an entity. After that the reference sits unused, because no method in the class reads myDao or daoSession. The attach step costs two fields per instance and provides nothing. Every caller that changes a playlist still has to reach back into the session for the DAO.

The main need is a way to write a changed playlist back, reload it, and delete it, going through the DAO it is already attached to. I want update(), refresh() and delete() on the entity. Each one forwards this to the matching DAO operation. PlayListEntityDao is probably an AbstractDao subclass, since it has the protected final attachEntity hook and binds statements from the entity's getters. So update, refresh and delete taking the entity should already exist there. That still has to be checked against the DAO's base class, but nothing in this class needs to know how rows are written.

The second need is recording playback. lastPlayed is a nullable Long and is set through the plain setter, with the store initialising it to 0. A "played now" action today takes two steps: set the field, then find the DAO and update. A markPlayed(long playedAt) method does both in one call. It belongs on the entity because it only touches this entity's own row.

I considered a static helper or a method on the store that takes the entity and the session. That would leave myDao pointless and would duplicate the session lookup already done in setDaoSession. The entity already carries the exact DAO instance of the session that loaded it. Going through that instance keeps the entity tied to the identity scope it came from, which matters if several sessions exist.

Detached entities need careful handling. The no-argument constructor and the full constructor both leave myDao null. So does setDaoSession(null), as its comment says. The store builds a fresh PlaylistEntity with setters before inserting it. If update() on such an object dereferenced myDao directly, the caller would get a bare NullPointerException with no hint of the cause. Instead I route every persisting call through a private requireDao() that throws IllegalStateException with the message "Playlist entity is detached from DAO context" when myDao is null. IllegalStateException is in the standard library, so the class needs no new import or dependency. I also add a public isAttached() so callers that accept both attached and hand-built playlists can choose a path without catching the exception.

markPlayed has one ordering subtlety. If it assigned lastPlayed first and then found the entity detached, a failed call would still leave the in-memory object changed. So it fetches the DAO through requireDao() first, and only then sets lastPlayed and calls update on that DAO. A detached playlist therefore keeps whatever lastPlayed it had when markPlayed throws.

There is also a null hazard on the write path. The DAO binds sortOrder and lastPlayed with bindLong straight from getSortOrder() and getLastPlayed(). Those return boxed values, so a null in either field probably fails with a NullPointerException inside the DAO during update(). This class is not the place to change how the DAO binds columns. The store sets both fields before inserting, so rows created there are safe. I document on update() that both should be set before saving, and I do not silently invent defaults in the entity. markPlayed always leaves lastPlayed non-null, so it only has this problem if sortOrder is null.

refresh() overwrites every field from the row. Unsaved local changes are lost, and its comment should say so, because callers may expect a merge. delete() removes the row found by the entity's id. An entity with a null id cannot be matched, and the DAO will probably reject it. I leave that to the DAO rather than add a second check.

Comments need adjusting. The class header currently says only that setDaoSession attaches a session and takes its DAO. It should also say what being attached now enables and that the new operations throw while detached. The comment on the transient fields says only why they are transient. It should add that myDao is what the new operations go through and is null while detached. The inline comment in setDaoSession about passing null stays true as written.

Example: a playlist loaded with id 7, renamed with setName("Road trip") and then saved. Today the entity has no save method, so the caller must write something like daoSession.getPlayListEntityDao().update(entity). With the new lines, entity.update() sends the entity to the attached DAO, which writes row 7 with the new name and the other fields unchanged. Second example: new PlaylistEntity() followed by markPlayed(1700000000000L). Today there is no such call, and a naive implementation would hit a null myDao. With the new lines, requireDao() throws IllegalStateException with the detached message, and getLastPlayed() still returns null because the field is never assigned.

Tests should check these behaviours. update, refresh, delete and markPlayed on a freshly constructed entity each throw IllegalStateException. isAttached() is false before setDaoSession, true after a non-null session, and false again after setDaoSession(null). A failed markPlayed leaves lastPlayed untouched. Against a real or in-memory session, markPlayed(t) followed by loading the row again returns lastPlayed equal to t. refresh() discards an unsaved rename. Existing callers are unaffected, because no constructor, getter, setter or setDaoSession changes its signature or behaviour.

@@ -2,7 +2,10 @@
  * Plain data holder for one playlist row: id, parent id, name, url, position, track count, sort
  * order and last-played value. The boxed fields (id, parentId, sortOrder, lastPlayed) can be null.
  * The primitive position and trackCount default to 0 when the no-argument constructor is used.
- * setDaoSession attaches a DaoSession and takes that session's PlayListEntityDao from it.
+ * setDaoSession attaches a DaoSession and takes that session's PlayListEntityDao from it. Once
+ * attached, the entity can save its own changes with update(), reload its row with refresh(),
+ * remove its row with delete() and record playback with markPlayed(); each of these throws
+ * IllegalStateException while the entity is detached.
  */
 package unnamed;
 
@@ -114,7 +117,19 @@
     }
 
     /**
-     * Transient, so the DAO and session are not part of the entity's serialized state.
+     * Records that this playlist was played at the given time and saves that value straight away.
+     * Needs an attached entity, like update(). If the entity is detached, the call throws before
+     * lastPlayed is touched, so the in-memory value stays as it was.
+     */
+    public void markPlayed(long playedAt) {
+        PlayListEntityDao dao = requireDao();
+        this.lastPlayed = playedAt;
+        dao.update(this);
+    }
+
+    /**
+     * Transient, so the DAO and session are not part of the entity's serialized state. myDao is
+     * what update(), refresh(), delete() and markPlayed() go through; it is null while detached.
      */
     private transient PlayListEntityDao myDao;
 
@@ -126,4 +141,44 @@
         myDao = daoSession != null ? daoSession.getPlayListEntityDao() : null;
     }
 
+    /**
+     * Whether this entity currently has a DAO to persist itself through. Entities built with a
+     * constructor stay detached until the DAO attaches them or setDaoSession is called.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Writes the current field values back to this playlist's row, found by id. The DAO binds
+     * sortOrder and lastPlayed as numbers, so both should be set before saving.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads every field from this playlist's row, discarding unsaved changes made to this object.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Deletes this playlist's row, found by its id.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Returns the DAO this entity is attached to, failing with a clear message when it is not.
+     */
+    private PlayListEntityDao requireDao() {
+        if (myDao == null) {
+            throw new IllegalStateException("Playlist entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
 }
